Unpacking and loading the so libraries happens only inside run, which goes straight on to decryption, so the first decryption pays the whole setup cost. Callers should be able to call prepare on NativeDecryptManager to do that setup ahead of time, without decrypting, and get code 1001 on success or the first failing result. run must keep returning what it returns today.

Today run does two jobs in one method. It walks params.verInfoArr, prepares each entry, checks the outcomes with buildResult, loads the library through checkEnvironment, and in the same branch returns NativeDecryptor.decrypt(params). A caller who knows early that a decryption is coming has no way to get the unzipping and loading done in advance, because the only entry point always ends in decryption once setup succeeds.

The setup half already has a clear boundary: everything up to a successful checkEnvironment is independent of the decryption itself. So I keep the loop as it is, make it the body of a public prepare, and let it end with the result of checkEnvironment. run then calls prepare, returns its result if the code is not 1001, and otherwise calls NativeDecryptor.decrypt(params). The alternative is a boolean flag in NativeDecryptParams that suppresses decryption, but that would make run return 1001 with no decrypted content, which is easy to misread, and it would put a control switch among the data that NativeDecryptor also receives.

I considered having run remember that prepare already succeeded and skip the setup. I decide against it, because the unpacked files can disappear between the two calls; NativeDecryptor itself has a deleteLibFiles function. Repeating the walk should be cheap, since an entry whose so is already unpacked needs no unzipping. The library load is also requested again, which already happens today when run is called twice on one manager. Whether NativeLoader treats a repeated load as a quick success still has to be checked, though it probably does. Both methods are synchronized on the same manager, and since that lock is reentrant, run can call prepare while holding it. A run that arrives while another thread is preparing simply waits for it.

With one entry that unpacks and loads correctly, run today returns whatever NativeDecryptor.decrypt(params) gives, and it still does. On the same input prepare returns a result with code 1001, and NativeDecryptor is never touched. With an empty verInfoArr, run today falls through the loop and returns 1011; now prepare returns that 1011 and run passes it on unchanged. An entry that cannot be prepared gives 1012 from both methods, and a failing buildResult or checkEnvironment result also reaches the caller of run as the same object.

The comment at the top of the file says that run walks the array, so it has to describe the new split. The constructor and the signature of run stay as they are, so existing callers need no change. Tests should pin down that prepare does not decrypt, that run after a successful prepare still decrypts, and that the empty array gives 1011 and an unpreparable entry gives 1012 through either method.

@@ -1,10 +1,11 @@
 /*
  * Prepares every so library listed in the params, checks the outcomes, loads the native library
- * and then hands decryption to NativeDecryptor. run walks the SoInfo array in order, and
+ * and then hands decryption to NativeDecryptor. prepare walks the SoInfo array in order, and
  * prepareTask either finds an unpacked so or unzips a valid zip, recording a per-version outcome
  * in taskResults. After the last entry, buildResult checks the map against the array and
- * checkEnvironment loads the library. NativeDecryptor runs with the same params only when both
- * return 1001; otherwise the first failing result is returned as is.
+ * checkEnvironment loads the library. prepare can be called alone to get this done early; run
+ * always calls it first, and NativeDecryptor runs with the same params only when prepare returns
+ * 1001. Otherwise the first failing result is returned as is.
  */
 package decrypt.engine
 
@@ -29,6 +30,20 @@
 
     @Synchronized
     fun run(): DecryptResult {
+        val setupResult = prepare()
+        if (!isSuccessResult(setupResult)) {
+            return setupResult
+        }
+        return NativeDecryptor.decrypt(params)
+    }
+
+    /**
+     * Unpacks and loads the libraries without decrypting, so that this work can be done before
+     * run is needed. Returns 1001 when decryption can start, otherwise the first failing result.
+     * A later run repeats the checks, but finds the so files already unpacked.
+     */
+    @Synchronized
+    fun prepare(): DecryptResult {
         // An empty array skips the loop and yields 1011. Checks run only on the last index, once
         // every entry has prepared. A false prepare stops at once with 1012: with three entries
         // and an invalid second zip, the third is never touched.
@@ -42,11 +57,7 @@
                 if (!isSuccessResult(buildTaskStatusResult)) {
                     return buildTaskStatusResult
                 }
-                val checkResult = checkEnvironment()
-                if (!isSuccessResult(checkResult)) {
-                    return checkResult
-                }
-                return NativeDecryptor.decrypt(params)
+                return checkEnvironment()
             }
         }
         return DecryptResult(1011, null)
